Once opened, the suspension panel stays open until the user taps its show button again or touches outside it. If the user opens it and goes back to the game without doing either, it keeps covering part of the screen.

Callers should be able to choose a time after which an open panel collapses by itself when nobody is using it. Touching, dragging or pressing keys in the panel must keep it open, and the full time should start again afterwards. The option must be off by default, so existing callers see no difference.

The header comment says what closes the panel today: initialize() wires the show and exit buttons and collapses the panel on touches outside. Both ways need an action from the user. The state itself is the private flag isShow, which its own comment says is updated only by initShow. Nothing in initShow looks at time: it calls refresh(), shows or hides the panel, stores the flag and returns. A panel that is opened and then ignored therefore stays open.

The natural place for the countdown is this class, because it owns both the flag and the function that changes it. A caller cannot build the same thing outside, since isShow and initShow are private and a caller could not tell when the panel opens. I add one public property, autoHideDelay, in milliseconds, and keep everything else private. When the time is up, the class calls initShow(false), which reaches llGamesHide?.onHide() and stores the flag, so there is no second way of hiding the panel that could drift from the first.

The default is 0, which means the feature is off. CustomLayout.createFloatView builds the view with FloatViewLayout(context) and calls initialize(), and it sets nothing else. With a delay of 0 no countdown is ever posted, so that caller keeps a panel that closes only when the user closes it. Whoever wants the new behaviour sets the property on the instance held in CustomLayout.floatView.

I make the property an Int rather than a Long. postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "never" would overflow that sum, and the panel would collapse almost at once. The largest Int is a little under 25 days, which cannot overflow and is more than anyone needs. A negative value becomes 0, in the same spirit as the sensitivity property, which also replaces a negative value instead of throwing. Assigning -5 to a fresh view therefore leaves the field at 0, and the setter returns early.

All the timing goes through one private function, restartAutoHide. It first removes the pending callback. It then posts a new one only if the delay is positive, isShow is true, no gesture is in progress and the view is attached to a window. Every event that could matter, except detaching, calls this function, so no other event needs its own rules for starting or stopping. Calling it while the panel is hidden or being touched simply leaves nothing pending.

initShow calls it after storing the flag. The order matters, because restartAutoHide reads isShow, and a call before the assignment would see the old value. After initShow(true) the countdown starts, and after initShow(false) the pending callback is gone. Since isShow changes nowhere else, the callback can never find a panel that has already been closed, so it does not have to check the flag again.

Take a delay of 3000 and a panel opened at time 0 that nobody touches. Under the present code isShow is still true at 3000 and at any later time. With the countdown, the callback runs at about 3000 and calls initShow(false). If the user puts a finger on the panel at 2000 and lifts it at 2500, the pending callback is removed at 2000 and a new one is posted at 2500, so the panel collapses at about 5500.

To see every touch I override dispatchTouchEvent instead of extending onInterceptTouchEvent or onTouchEvent. A touch that a child such as the exit button consumes never reaches the container's onTouchEvent, and interception is not asked about every event either. dispatchTouchEvent receives the whole gesture, whichever view handles it. Its result is returned unchanged, so the routing of touches to the drag helper and the children is not affected.

There is one trap in tracking a gesture this way. If nobody handles the ACTION_DOWN, the parent sends this view no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. A flag set on the down alone would then stay true, and no countdown could start until a later gesture ended. I therefore treat an unhandled down as the end of the gesture, together with up and cancel. A touch outside the panel is probably the usual case of this.

A tap on the show button also works in the right order. The framework normally posts the click after the up event, so at the up event the panel is still closed and restartAutoHide posts nothing. The click listener then leads to initShow(true), which starts the countdown. If the click ran during the up event instead, the restart at the end of dispatchTouchEvent would find isShow already true and give the same result.

Keys count as use as well. Someone with a gamepad or keyboard can move focus between the panel's buttons without touching the screen, and it would be wrong to collapse the panel under them. dispatchKeyEvent calls super first and then restarts the countdown, so a key that opens or closes the panel has already taken effect. The container gets key events only when focus is inside it, so keys meant for the game do not hold the panel open.

Dragging is covered by the gesture flag, but a settle animation can go on after the finger is lifted, because dragHelper is readable from outside and computeScroll drives its settling. The callback therefore checks viewDragState, and if the helper is not idle it starts another full delay instead of hiding a moving panel. A null dragHelper counts as idle. I prefer this check to a hook in the drag callback, because viewDragHelperCallBack can be replaced by the caller and such a hook would be lost with it.

The view can also leave its window while a callback is pending. onDetachedFromWindow clears the gesture flag and removes the callback, so a timer does not hold on to a detached view. onAttachedToWindow starts a full countdown again if the panel is still shown. Three comments need attention too: the one on isShow should mention the countdown, the one on initShow should say that it restarts it, and the one on viewDragHelperCallBack says that the touch overrides do nothing without a helper, which onTouchEvent already makes untrue.

Tests should use a controlled main looper. They should pin down that a delay of 0 or -5 never closes an open panel, and that 3000 closes it at 3000 and not before. They should also check that a handled down holds the panel open until 3000 after the up, and that an unhandled down does not block later countdowns. Two more cases are worth having: changing the delay while the panel is open starts the new time at once, and detaching the view leaves nothing pending while attaching it again starts the full delay.

@@ -1,7 +1,8 @@
 /*
  * A full-size frame that holds the inflated suspension panel as its single child, which the user
  * can drag. initialize() inflates the panel into CustomLayout.floatView, wires the show and exit
- * buttons, restores the panel's position after layout, and collapses it on touches outside.
+ * buttons, restores the panel's position after layout, and collapses it on touches outside. A
+ * shown panel also collapses after autoHideDelay milliseconds without touches or keys, if set.
  * Touches go through onInterceptTouchEvent and onTouchEvent to a ViewDragHelper built from the
  * callback set in init, and computeScroll drives its settling. The horizontal clamp depends on
  * isShow, and the position is saved on every move and restored when dragging goes idle.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +47,42 @@
      */
     private var floatViewLayout: FloatViewLayout? = null
     /**
-     * Chooses the horizontal clamp branch; it is updated only by initShow.
+     * Chooses the horizontal clamp branch and whether the auto-hide countdown may run; it is
+     * updated only by initShow.
      */
     private var isShow: Boolean = false
+    /**
+     * Milliseconds without touches or keys after which a shown panel collapses by itself. The
+     * default 0 turns this off, and a negative value becomes 0. Changing it while the panel is
+     * shown starts a new countdown with the new value.
+     */
+    var autoHideDelay: Int = 0
+        set(value) {
+            val delay = if (value < 0) 0 else value
+            if (field == delay) {
+                return
+            }
+            field = delay
+            restartAutoHide()
+        }
+    /**
+     * True from a handled touch-down until its up or cancel; no countdown runs meanwhile.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * Posted only by restartAutoHide, and removed there as soon as the panel is hidden.
+     */
+    private val autoHideRunnable = object : Runnable {
+        override fun run() {
+            val state = dragHelper?.viewDragState ?: ViewDragHelper.STATE_IDLE
+            if (state == ViewDragHelper.STATE_IDLE) {
+                initShow(false)
+            } else {
+                // The panel is still settling, so wait for another full delay.
+                restartAutoHide()
+            }
+        }
+    }
     private var llGamesHide: SuspensionLayout? = null
     private var tvGamesExit: TextView? = null
     private var ivGamesShow: ImageView? = null
@@ -70,7 +105,7 @@
         }
 
     /**
-     * Setting null drops dragHelper, and the touch overrides then do nothing. The helper is built
+     * Setting null drops dragHelper, and touches then no longer drag the panel. The helper is built
      * before the field is stored.
      */
     var viewDragHelperCallBack: ViewDragHelper.Callback? = null
@@ -217,6 +252,39 @@
         }
     }
 
+    /**
+     * Every touch on the container or its children passes here first, so the auto-hide countdown
+     * is held for the whole gesture and starts again in full when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            restartAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No up or cancel follows a down that nobody handled, so the gesture ends here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (finished) {
+            isTouching = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Keys arrive here only while focus is inside the panel, so they count as using it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartAutoHide()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper?.shouldInterceptTouchEvent(ev) ?: false
     }
@@ -249,6 +317,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel that was still shown when it left its window gets a full countdown again.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouching = false
+        removeCallbacks(autoHideRunnable)
+    }
+
     private fun isTouchFloatBall(ev: MotionEvent): Boolean {
         floatView?.let {
             // Hidden or gone panels never count as touched; the bounds field is reused instead of
@@ -289,7 +369,8 @@
     }
 
     /**
-     * The flag is stored after the panel is shown or hidden; the next horizontal clamp reads it.
+     * The flag is stored after the panel is shown or hidden; the next horizontal clamp reads it,
+     * and so does restartAutoHide, which must therefore come last.
      */
     private fun initShow(isShow: Boolean) {
         floatViewLayout?.refresh()
@@ -299,6 +380,18 @@
             llGamesHide?.onHide()
         }
         this.isShow = isShow
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the panel may collapse by itself. While
+     * the panel is hidden, touched or detached, or autoHideDelay is 0, nothing is left pending.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0 && isShow && !isTouching && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelay.toLong())
+        }
     }
 
     fun savePosition() {
